When a wait-list event reaches the appointment time and wait-list item before its callback has been set, it is silently lost. A failed add or removal is then never reported, and a request to confirm a removal is never asked.

Those three wait-list events should be kept and passed on, in order, as soon as a callback is set. A repeat of the same kind should replace the earlier one, and binding the item again should discard anything still waiting. With a callback already set, wait-list events should arrive immediately as now. Appointment action and contact taps should still be ignored without a callback.

The item registers itself as listener of both the time view model and the wait-list handler, and passes what they say to one `TimeAndWaitListCallback`. The class comment states the rule plainly: every forward does nothing while no callback is set. In the three wait-list methods this is an `if (listener != null)` around the call, with no other branch. Whatever comes in before `setListener` has run with a suitable object is gone, and nothing records that it happened.

For a tap I can live with that rule. A tap that does nothing is visible to the person who made it, and they can tap again. A wait-list error is different, because it is probably the answer to a request that finishes in its own time. If `onWaitListRemoveError` arrives with a `ServiceResult` and no callback is there, the user is left believing that the removal worked. Losing that is worse than losing a tap.

Take one concrete case. The item is bound, no callback has been set yet, and the handler calls `onWaitListAddError` with a result I will call A. Under the present lines the null check fails and the method returns. When `setListener` later receives a callback, it only assigns the field, so `onWaitListAddErrorRequested` is never called for A. With the new behaviour A is kept, and the same `setListener` call leads to exactly one `onWaitListAddErrorRequested(A)`.

I limit this to the three wait-list events: the removal confirmation, the add error and the remove error. Holding everything would be more uniform, but replaying a cancel or reschedule tap later could open a screen the user no longer expects. The confirmation request sits between the two groups. I include it because it only asks a question, so a late delivery commits the user to nothing, while losing it leaves the removal stuck without any explanation.

For storage I want at most one waiting entry per kind. A plain list would grow with every repeat, and two confirmation requests would turn into two identical prompts one after the other. A `LinkedHashMap` keyed by the kind of notice, with the `ServiceResult` as its value, gives one slot per kind and remembers order. It also accepts a null value, which matters because a confirmation carries no result and nothing in these methods promises that an error's result is non-null.

Putting an existing key into a `LinkedHashMap` leaves it at its old position, so I remove the key before putting it back. Suppose add error A arrives, then a confirmation request, then add error B, all without a callback. Today all three vanish. Afterwards the map holds the confirmation followed by B, and that is the order the callback sees. A is superseded by B, which is the more recent word on the same question.

Each kind has to know which callback method it ends in. A switch would do, but an enum whose constants each implement `deliver` keeps the pairing in one spot, and the compiler insists that a new kind supplies its own. Immediate delivery goes through the same method, so the direct path and the held path cannot drift apart. The enum stays private, since no caller has any reason to know about it.

The three overridden methods then each become a single call to `forwardOrHold`. With a callback present it delivers at once and returns, so the callback methods and their arguments are the same as today: no argument for the confirmation, the given reason for the two errors. Only the branch without a callback gains behaviour.

Delivery belongs in `setListener`, right after the assignment and inside the type check. An object of another type is still ignored, so it neither replaces the callback nor releases what is waiting. Setting a second callback later replays nothing, because the map was emptied for the first one and later events go straight through while a callback is set. The field is only ever assigned a non-null callback there, so the waiting period can only be the time before the first one.

The delivery loop needs some care, because a callback may call back into this object. Iterating the map directly would risk a concurrent modification if the callback binds again. Iterating over a copy would avoid that, but would go on delivering notices for an appointment that has just been replaced. So I take the first entry, remove it, deliver it, and check again whether anything is left. A bind during delivery empties the map and the loop simply ends; a nested `setListener` finds only what has not yet been sent.

Binding again has to drop what is waiting, since a held notice refers to the appointment bound when it arrived and none of the three callback methods passes that appointment along. I clear the map at the very top of `bind`, ahead of the admission check, so a move to an admission discards it too. The observables still keep their values in that case, and the comment there that says nothing is reset has to be narrowed to the observables. The cost is that a rebind to the same appointment also discards a waiting error; I accept that, because the item cannot tell a refresh from a change using these callbacks alone.

There is one limit I leave alone. A handler from an earlier bind can still report after a newer bind, and its event will be forwarded or held like any other. That already happens today when a callback is set, and fixing it would mean tying each event to its handler, which is a separate matter. I also add no locking; these view models are probably used from the main thread only, and the present listener field has no protection either.

For callers, the visible difference is that `setListener` may now call the callback before it returns. `AppointmentDetailViewModel` has the matching methods, including `onWaitListRemovalConfirmRequested` and both error methods, so it is probably the object passed in. It still has to be checked that it is ready to handle those calls at the moment it registers. All the public signatures stay, so nothing that compiles against this class needs to change. I state the early delivery on the callback interface, where an implementer will look for it.

Tests should pin down an error raised before the callback and received once afterwards with the same result object, and a second `setListener` that replays nothing. They should cover the A, confirmation, B sequence arriving as confirmation then B, and an unrelated object passed to `setListener` leaving the notice waiting. Two more belong to `bind`: a notice held before a rebind is never delivered, including when the new appointment is an admission, and a callback that rebinds while handling the first of two held notices does not receive the second. Finally, an appointment action raised without a callback must still be absent once one is set.

@@ -2,7 +2,8 @@
  * Detail item that joins the appointment time actions with wait-list handling, publishing an
  * AppointmentTimeViewModel and an optional WaitListActionHandler as observables. It registers
  * itself as the listener of both and forwards each of their callbacks to a single
- * TimeAndWaitListCallback. Every forward does nothing while no callback is set.
+ * TimeAndWaitListCallback. While no callback is set, appointment action and contact taps are
+ * dropped, but wait-list notices are held and delivered as soon as a callback is set.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -11,8 +12,15 @@
 import epic.mychart.android.library.appointments.Models.Appointment;
 import epic.mychart.android.library.customobjects.ServiceResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TimeAndWaitListViewModel implements AppointmentDetailItem, AppointmentTimeViewModel.AppointmentActionsListener, WaitListActionHandler.WaitListActionListener {
     private TimeAndWaitListCallback listener;
+
+    // Wait-list notices that arrived while no callback was set, oldest first, with at most one of
+    // each kind. The value is the reason of an error and null for a confirmation request.
+    private final Map<WaitListNotice, ServiceResult> heldNotices = new LinkedHashMap<>();
 
     public final PEChangeObservable<AppointmentTimeViewModel> actions = new PEChangeObservable<>(null);
     public final PEChangeObservable<WaitListActionHandler> waitListHandler = new PEChangeObservable<>(null);
@@ -22,12 +30,18 @@
         // Objects of any other type are ignored, and the previous callback is kept.
         if (o instanceof TimeAndWaitListCallback) {
             listener = ((TimeAndWaitListCallback) o);
+            // Wait-list notices that came in before any callback was set go out now.
+            deliverHeldNotices();
         }
     }
 
     @Override
     public void bind(AppointmentWrapper appointmentWrapper) {
-        // Admissions are skipped, and since nothing is reset, both observables keep whatever an
+        // A held notice speaks of the appointment bound when it arrived, so every new bind drops
+        // it, even a bind to an admission.
+        heldNotices.clear();
+
+        // Admissions are skipped, and since neither observable is reset, both keep whatever an
         // earlier bind published.
         if (!shouldDisplay(appointmentWrapper)) return;
 
@@ -120,25 +134,77 @@
 
     @Override
     public void onWaitListRemovalConfirmRequested() {
-        if (listener != null) {
-            listener.onWaitListRemovalConfirmRequested();
-        }
+        forwardOrHold(WaitListNotice.REMOVAL_CONFIRM, null);
     }
 
     @Override
     public void onWaitListAddError(ServiceResult reason) {
-        if (listener != null) {
-            listener.onWaitListAddErrorRequested(reason);
-        }
+        forwardOrHold(WaitListNotice.ADD_ERROR, reason);
     }
 
     @Override
     public void onWaitListRemoveError(ServiceResult reason) {
-        if (listener != null) {
-            listener.onWaitListRemoveErrorRequested(reason);
-        }
-    }
-
+        forwardOrHold(WaitListNotice.REMOVE_ERROR, reason);
+    }
+
+    /**
+     * Delivers the notice at once when a callback is set, and otherwise holds it for the next one.
+     */
+    private void forwardOrHold(WaitListNotice notice, ServiceResult reason) {
+        if (listener != null) {
+            notice.deliver(listener, reason);
+            return;
+        }
+
+        // A repeated notice replaces the earlier one. Removing it first moves it to the end, so
+        // the order follows the latest arrival of each kind.
+        heldNotices.remove(notice);
+        heldNotices.put(notice, reason);
+    }
+
+    private void deliverHeldNotices() {
+        // Each notice is taken out before it is delivered, because the callback may bind again or
+        // set another callback while it handles one.
+        while (!heldNotices.isEmpty()) {
+            Map.Entry<WaitListNotice, ServiceResult> next = heldNotices.entrySet().iterator().next();
+            WaitListNotice notice = next.getKey();
+            ServiceResult reason = next.getValue();
+
+            heldNotices.remove(notice);
+            notice.deliver(listener, reason);
+        }
+    }
+
+    /**
+     * The wait-list notices that can be held, each paired with the callback method it ends in.
+     */
+    private enum WaitListNotice {
+        REMOVAL_CONFIRM {
+            @Override
+            void deliver(TimeAndWaitListCallback callback, ServiceResult reason) {
+                callback.onWaitListRemovalConfirmRequested();
+            }
+        },
+        ADD_ERROR {
+            @Override
+            void deliver(TimeAndWaitListCallback callback, ServiceResult reason) {
+                callback.onWaitListAddErrorRequested(reason);
+            }
+        },
+        REMOVE_ERROR {
+            @Override
+            void deliver(TimeAndWaitListCallback callback, ServiceResult reason) {
+                callback.onWaitListRemoveErrorRequested(reason);
+            }
+        };
+
+        abstract void deliver(TimeAndWaitListCallback callback, ServiceResult reason);
+    }
+
+    /**
+     * Receives the forwarded events. The three wait-list methods may be called from within
+     * setListener, for notices that arrived before the callback was set.
+     */
     public interface TimeAndWaitListCallback {
         void onLinkSelected(String message, String title);
         void onAddToCalendar(Appointment appointment);
